When a user taps like on a forum topic or a new upload and the request fails, nothing happens at all: no message, no change to the row. An offline user, or one whose like the server has refused, cannot tell that from a missed tap and keeps tapping. Following a user already reports being offline. Both kinds of like should do the same, and when the server refuses a like and gives a reason, that reason should be shown. A failure while the device is connected may stay quiet, and successful likes and following must behave as they do now.

Liking works as a fire-and-forget action here. The holder sends a request, and on success it posts a DynamicAction that carries the item id and a TYPE_DO_ code. It does not touch the row's own views. That is a sound split for the success path, but it leaves failure with no outlet: if nothing is posted and nothing is drawn, the user sees nothing unless the callback itself speaks up.

Neither like callback does. The onFailed body is empty both in the callback typed on TopicPraise and in the one typed on NewLikeResp, and the comment above the topic request says outright that a failed request is silent. Neither callback overrides onResponseCheckFail either, so a response that arrives but is rejected gets no treatment of its own in this class. The follow action is different: its onFailed checks DeviceTool.isConnected() and shows R.string.network_exception when the device is offline.

Take an unliked topic with id "880101", tapped with no network. Under the present lines hasParised is false, the request goes out, onFailed runs its empty body, and the screen stays exactly as it was. Under the new lines onFailed calls showOfflineTip, isConnected() returns false, and the user gets the network_exception toast. No event is posted in either case, so the row still shows the item as not liked, which is correct.

Now take the same topic with a working network, where the server refuses the like with the description "Topic deleted". Today that text is dropped by this class. With the change, onResponseCheckFail hands the result to showPraiseRefused, getDesc() returns a non-empty string, and the toast reads "Topic deleted". If the description is null or empty, TextUtils.isEmpty is true and nothing is shown, because a blank toast would be worse than none.

For the offline case I want one rule, not three copies of it. The check in the follow callback is already the behaviour I need, so I move it into showOfflineTip and let all three callbacks call it. Following keeps its result: the same condition guards the same string resource. The remark that a connected transport failure shows nothing moves along with the check, so it sits beside the code it describes.

I considered showing something for connected failures too, such as a timeout. The strings I can see in use here do not fit: network_exception is reserved for the offline case, and reusing it would tell a connected user something misleading. A new message would need a new string resource and probably a decision on wording, and following would then have to match. Keeping the likes level with following is the smaller and more consistent step.

For refusals I show the server's description whatever the result code is. Picking out certain codes would require knowing which ones the two like services return, and nothing in these callbacks tells me that. The cost is that an unfriendly description would reach the user as it stands; I accept that, since the alternative is the silence I am trying to end. Following probably has its own wording for refusals, so I leave that part alone and keep showPraiseRefused for likes only.

A tempting alternative is a shared callback base class for the two likes, holding both failure methods and leaving only onSuccess to each. I avoid it because the callbacks are anonymous subclasses that name their response type directly in MJHttpCallback<TopicPraise> and MJHttpCallback<NewLikeResp>. A request library often reads that type argument from the direct superclass to decide how to parse the body, and this one may well do so. Plain helper methods called from the existing anonymous classes carry no such risk.

In the new overrides I call super.onResponseCheckFail(result) first, so whatever the parent callback does on a refusal still happens. It is possible that the parent forwards to onFailed. Even then the user would normally see a single message, because a device that has just received a response is connected and showOfflineTip stays quiet. The exception is a connection that drops in that same instant, when two short toasts could follow each other; that is harmless.

Callers need no change. DynamicHolder passes an id and a liked flag to doTopicPraise and doLiveViewPrise, and both it and UserHolder call doAddAttention; those signatures stay put. The two helpers are private, so they add nothing to what subclasses inherit. I also deliberately post no event on failure: the adapter switches on the existing TYPE_ codes, and a failure sent under one of them could easily be taken for a finished action.

Two comments become false or too loose and have to follow the code. The class header says failures are either ignored or shown as toasts, which no longer describes the rule well, so it now names the offline and refused cases and says that other failures may stay silent. The comment in doTopicPraise that calls a failed request silent now says when the user is told. No import is needed, as DeviceTool, ToastTool, TextUtils and IResult are all used in this class already.

A test should pin down each like separately, since the two callbacks are wired independently and one could be missed. For each: an offline failure shows network_exception, a connected failure shows nothing, a refusal with a description shows exactly that text, and a refusal with an empty one shows nothing. All four should also assert that no DynamicAction is posted. One more case should check that an offline follow still shows network_exception, because that path now runs through the shared helper.

@@ -3,8 +3,10 @@
  * liking a topic, liking a new upload, following a user, and opening the user centre, picture
  * detail or topic screens. The row's item is stored as the root view's tag. Network actions do not
  * touch the row's views; on success they post a DynamicAction on the default EventBus with one of
- * the TYPE_DO_ codes. Failures are either ignored or shown as toasts. Navigation goes through
- * mFragment, which a subclass must set before any click can reach these methods.
+ * the TYPE_DO_ codes. A failed request posts nothing: the user gets a toast when the device is
+ * offline or when the server refuses the action with a reason, and other failures may stay silent.
+ * Navigation goes through mFragment, which a subclass must set before any click can reach these
+ * methods.
  */
 package com.dradenix.user.frienddynamic.forum.holderView;
 
@@ -79,8 +81,9 @@
      */
     public void doTopicPraise(final String mTopicId, boolean hasParised) {
 
-        // An item already liked sends no request and only shows a toast. A failed request is
-        // silent.
+        // An item already liked sends no request and only shows a toast. A failed request leaves
+        // the row as it is and tells the user when the device is offline or the server gives a
+        // reason for refusing the like.
         if (!hasParised) {
 
             new TopicPraiseRequest(String.valueOf(mTopicId))
@@ -88,6 +91,13 @@
 
                         @Override
                         protected void onFailed(MJException exception) {
+                            showOfflineTip();
+                        }
+
+                        @Override
+                        protected void onResponseCheckFail(IResult result) {
+                            super.onResponseCheckFail(result);
+                            showPraiseRefused(result);
                         }
 
                         @Override
@@ -117,6 +127,13 @@
 
                         @Override
                         protected void onFailed(MJException exception) {
+                            showOfflineTip();
+                        }
+
+                        @Override
+                        protected void onResponseCheckFail(IResult result) {
+                            super.onResponseCheckFail(result);
+                            showPraiseRefused(result);
                         }
 
                         @Override
@@ -127,6 +144,27 @@
                     });
         } else {
             ToastTool.showToast(R.string.already_praised_tip);
+        }
+    }
+
+    /**
+     * Tells the user about a request that failed in transport. Only the offline case has a message;
+     * a failure while the device is connected shows nothing.
+     */
+    private void showOfflineTip() {
+        if (!DeviceTool.isConnected()) {
+            ToastTool.showToast(R.string.network_exception);
+        }
+    }
+
+    /**
+     * Tells the user why the server refused a like, using the server's own description. A refusal
+     * without a description shows nothing, so that no blank toast appears.
+     */
+    private void showPraiseRefused(IResult result) {
+        String errResult = result.getDesc();
+        if (!TextUtils.isEmpty(errResult)) {
+            ToastTool.showToast(errResult);
         }
     }
 
@@ -161,11 +199,7 @@
 
             @Override
             protected void onFailed(MJException exception) {
-                // A transport failure shows a toast only when the device is offline; otherwise
-                // nothing is shown.
-                if (!DeviceTool.isConnected()) {
-                    ToastTool.showToast(R.string.network_exception);
-                }
+                showOfflineTip();
             }
 
             @Override
